Two ordering rules in the composite comparator that rank plain data have no tie-breaker. Indexes with equal scores, and ratios equally close to the target (one above it, one below), compare as equal. Their final order then depends on where they started in the input. These rules should give a fixed, predictable order for such ties, as every other rule already does through its fallback field.

Most rules in `compare` ask a primary comparator first and only fall back to a field of the items on a tie. The two rules that treat `comparators` as data are different: they produce a single comparison and return it as is. Rule 19 looks up each index in the `double[]` and compares the scores b before a. Rule 25 turns each `Rational` into a closeness score against the target and returns `Float.compare(secondCloseness, firstCloseness)`. Neither has a second step. Equal scores therefore come back as 0, and a stable sort keeps such items in whatever order the caller supplied.

For rule 19, take values {0.5, 0.5}. Today `compare(1, 0)` passes 0.5 and 0.5 to bv7.b, which probably reports a tie (0). So indexes 1 and 0 stay in input order. With the new fallback, a 0 result falls through to `Integer.compare(firstIndex, secondIndex)`. That gives 1, so index 0 sorts before index 1. For rule 25, take target 1/1 with ratios 1/2 and 2/1. The first is below the target, so its closeness is 0.5 / 1 = 0.5. The second is above, so its closeness is 1 / 2 = 0.5. `Float.compare` returns 0 today. With the fallback, `first.compareTo(second)` on the two `Rational`s puts 1/2 ahead of 2/1.

I choose the index itself for rule 19 because the items are plain indexes and the lowest-index-first order is the natural stable answer. It also keeps the rule free of any extra data. For rule 25 I use `Rational.compareTo`, which the platform already provides, rather than comparing the float values again. That avoids rounding quirks and also orders NaN ratios consistently. I considered preferring the ratio above the target, or the one below it, but either choice is arbitrary for the caller. The plain ascending order of the ratio is the least surprising option and matches how the other rules fall back to a natural order of a field.

In rule 19 I read each index once into a local, so the score lookup and the fallback use the same values. The existing comment about the reversed score order still holds and stays beside the lookup. In rule 25 the closeness arithmetic and its comment are unchanged. Only the return becomes a two-step comparison. Any pair that differed before still compares exactly as it did, because the fallback runs only when the first result is 0. Other rules are untouched, and nothing the grid detector builds with rules 1 and 2 changes.

A test should pin down the tie cases and the non-tie cases separately. For rule 19, indexes with equal scores should sort ascending, and indexes with different scores should still sort by descending score. For rule 25 with target 1/1, 1/2 must sort before 2/1, 1/1 must still come first, and with target 4/3, 3/2 must still sort ahead of 16/9.

@@ -171,9 +171,14 @@
          }
          case 19: {
             double[] values = (double[])this.comparators;
+            int firstIndex = ((Number)a).intValue();
+            int secondIndex = ((Number)b).intValue();
             // The items are indexes into values, compared b before a, so the order is the reverse
             // of the scores'; with values {0.2, 0.9}, compare(0, 1) becomes bv7.b(0.9, 0.2).
-            return bv7.b(Double.valueOf(values[((Number)b).intValue()]), Double.valueOf(values[((Number)a).intValue()]));
+            int result = bv7.b(Double.valueOf(values[secondIndex]), Double.valueOf(values[firstIndex]));
+            // Equal scores fall back to the indexes themselves, lowest index first, so the order
+            // does not depend on where the indexes started.
+            return result != 0?result:Integer.compare(firstIndex, secondIndex);
          }
          case 20: {
             int result = ((CompositeComparator)this.comparators).compare(a, b);
@@ -220,7 +225,10 @@
             float secondValue = second.floatValue();
             float targetValueAgain = target.floatValue();
             float secondCloseness = secondValue > targetValueAgain?targetValueAgain / secondValue:secondValue / targetValueAgain;
-            return Float.compare(secondCloseness, firstCloseness);
+            int result = Float.compare(secondCloseness, firstCloseness);
+            // Ratios equally close to the target, such as 1/2 and 2/1 against 1/1 (both 0.5),
+            // keep a fixed order: the smaller ratio comes first.
+            return result != 0?result:first.compareTo(second);
          }
          case 26: {
             int result = ((LabelComparator)this.comparators).compare(a, b);
